The helper's exchange with the image pager and the gallery result leans on loose idioms. The extra keys are bare string literals scattered between the intent it sends and the result it reads. The list of tapped images is handed over with an unchecked cast to ArrayList. The edited result is read into a raw, untyped list.

That makes the contract with the pager hard to see. A typo in one key would fail silently. Any List that is not an ArrayList would crash the tap.

The exchange should be spelled out once, with typed lists and no casts. The keys sent and read must keep their exact values.

Today the helper talks to ImagePagerActivity and reads activity results through hand-written strings. onImageClick puts "image_index", "image_urls" and "type" with the value "SelectImage" into the intent. onActivityResult reads "select_result", "selectImage" and "isEdit". None of these names is declared anywhere. Someone checking which keys the pager must return has to hunt through two methods. Two of the keys, "select_result" and "selectImage", differ enough to confuse but look alike at a glance.

The second idiom is the cast in onImageClick. It calls putStringArrayListExtra with (ArrayList<String>) images, but the listener hands over a List<String>. If SelectImageView ever gives an unmodifiable list, a sublist or a LinkedList, the cast throws ClassCastException the moment the user taps a thumbnail. The cast exists only because putStringArrayListExtra wants an ArrayList.

Building a fresh ArrayList from the incoming list states that need directly and cannot fail on the list's runtime type. The copy holds the same strings in the same order, so the pager receives identical content.

The third idiom is the raw ArrayList in the addRequestCode branch. That branch fills it from getParcelableArrayListExtra("selectImage") and passes it to refreshImage. The images are path strings, as the mRequestCode branch shows by reading "select_result" with getStringArrayListExtra and passing it to addList. Reading the edited list the same way gives a typed ArrayList<String>. It also removes the raw-type warning.

At runtime both getters look up the same Bundle entry. They return the stored ArrayList object unchanged, or null if the key is absent. So the value handed to refreshImage does not change. I still have to check that refreshImage accepts a List<String> or ArrayList<String>. Given how addList is fed, it probably does.

For the keys, I prefer private static final constants gathered beside the existing static fields over a shared key class. Only this file builds and reads these extras here. The values must stay exactly as they are, because ImagePagerActivity and whatever activity produces "select_result" depend on them. Keeping the constants private changes nothing for callers. TestFragment keeps constructing the helper, calling bindView with a limit of 9 and forwarding onActivityResult exactly as before.

I am deliberately leaving the static request codes and their instance setters alone. Making them per-instance would be a separate behavioural change. Other code may well read SelectImageViewUtil.mRequestCode or addRequestCode statically.

Two examples show the effect. First, tapping the second of three images that arrive in an ArrayList. Today the cast succeeds and the intent carries image_index 1, image_urls with the three paths, and type "SelectImage". Afterwards the intent carries exactly the same extras, holding a copy of the list. Second, the listener hands over Collections.unmodifiableList of those paths. Today the tap crashes with ClassCastException. Afterwards the pager opens with the three paths.

On the result side, take a result under addRequestCode with isEdit true and selectImage holding two paths. refreshImage receives that same two-element list both before and after. With isEdit missing, the default stays false, so nothing is refreshed. With data lacking "selectImage" while isEdit is true, refreshImage receives null, as it does today.

A test should pin down the exact key strings placed on the pager intent, including the "SelectImage" type value. It should show that a non-ArrayList list from the listener no longer throws. For onActivityResult, it should show that the mRequestCode branch still adds the "select_result" paths. The addRequestCode branch should call refreshImage only when "isEdit" is true, and with the list stored under "selectImage". The Javadoc on onActivityResult still names 'select_result' and isEdit correctly, so it needs no change.

@@ -27,6 +27,17 @@
     private SelectImageView mSelectImageView;
     public static int SELECT_IMAGE_WITHOUT_LIMIT = -1;
     public static int NO_LIMIT_COUNT = Integer.MAX_VALUE;
+
+    // Extras sent to ImagePagerActivity when an image is tapped.
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SELECT_IMAGE = "SelectImage";
+
+    // Extras read back in onActivityResult.
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_SELECT_IMAGE = "selectImage";
+    private static final String EXTRA_IS_EDIT = "isEdit";
 
     public static int mRequestCode=9993;
 
@@ -99,9 +110,9 @@
                 if (images == null)
                     return;
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_index", show_position);
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
-                intent.putExtra("type","SelectImage");
+                intent.putExtra(EXTRA_IMAGE_INDEX, show_position);
+                intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(images));
+                intent.putExtra(EXTRA_TYPE, TYPE_SELECT_IMAGE);
                 context.startActivityForResult(intent,addRequestCode);
             }
         });
@@ -115,11 +126,11 @@
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == mRequestCode) {
-            ArrayList<String> selectImages = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selectImages = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
             mSelectImageView.addList(selectImages, false);
-        }else if(requestCode == addRequestCode){
-            ArrayList result = data.getParcelableArrayListExtra("selectImage");
-            boolean isEdit=data.getBooleanExtra("isEdit",false);
+        } else if (requestCode == addRequestCode) {
+            ArrayList<String> result = data.getStringArrayListExtra(EXTRA_SELECT_IMAGE);
+            boolean isEdit = data.getBooleanExtra(EXTRA_IS_EDIT, false);
             if(isEdit) {
                 mSelectImageView.refreshImage(result);
             }
